WidgetUpdater.watch refreshes the widgets for every emission of the summary changes. When the summary tables are written many times in a row, each write costs a full recount and redraw, although only the last result matters.

Callers of watch should be able to pass a minimum pause in milliseconds between two such refreshes. Changes within the pause should lead to one refresh once it ends, and none may be lost. A negative pause is rejected. A plain watch(context) keeps the pause last asked for and otherwise behaves as it does today. Direct calls to refresh stay unaffected.

At present watch launches one coroutine that runs SummaryRepository.changes(app).collect { refresh(app) }. The collector handles emissions one at a time, so refreshes started by watch never overlap. It has no way to hold back, though: every emission the flow delivers becomes a refresh. Each refresh starts from a new DailySummary and runs two worker kinds on the IO dispatcher, so a run of quick writes repeats the whole work for states that are outdated almost immediately.

The lambda ignores the value of the emission, and refresh counts the summary again from scratch. An emission is therefore only a signal that something has changed, and several pending signals can be replaced by one without losing information. That makes it safe to merge them, provided that a signal which arrives during a refresh or during the pause still leads to a later refresh.

I use conflate() on the flow and call delay after each refresh inside the collector. While the collector is busy or resting, conflate() keeps only the latest emission, and the collector picks it up when the pause ends. The obvious alternative is debounce, which waits for a quiet period. It would postpone the very first refresh, which the KDoc promises at once, and under steady writes it might never refresh at all. Refreshing first and resting afterwards avoids both problems.

Take a pause of 5000 ms, a refresh that takes 200 ms, and emissions at 0, 1000, 2000 and 3000 ms. With the present collector all four emissions cause a refresh, at 0, 1000, 2000 and 3000 ms. With the pause, the first refresh runs at 0 ms and ends at 200 ms, and the collector then rests until 5200 ms. One further refresh follows and covers the other three emissions. If the emission at 0 ms is the only one, the widgets are refreshed once, exactly as now.

The pause counts from the end of one refresh to the start of the next. A slow refresh therefore still leaves the device its full rest, and no clock arithmetic is needed. If no change arrives during the pause, the next one is handled as soon as it comes, because the collector is simply waiting for an emission again.

With a pause of zero I leave the flow without conflate(). Conflating always would be shorter, but it could drop intermediate refreshes for callers who have asked for nothing. A separate private function, follow, holds both cases, so the launch inside the lock stays a single call. In that function I declare the flow as Flow<Any?>, because neither case looks at the emitted value.

The interface needs some care because watch is called repeatedly. BraranoWidgetReceiver calls WidgetUpdater.watch(context) without any pause. With a default argument of zero, that call would silently cancel a pause which another part of the application had chosen. I therefore add an overload with the pause, and the plain watch(context) passes on the pause last asked for, which starts at zero. The plain call takes the same lock around reading the pause and delegating. This is safe because synchronized is reentrant, and it prevents another thread from changing the pause in between.

The guard also has to change. Today watched === app alone ends a repeat call, so a new pause for the same context would be ignored. I store the pause of the running collection in watchedPause and return early only if both the context and the pause match. If the pause differs, the old job is cancelled and a new one starts, and according to the KDoc its first collection refreshes the widgets at once. A change that the cancelled job still had pending is therefore covered. The requested pause is stored before the availability check. If the repository is unavailable, a later plain call still starts with that pause, and a collection that is already running under an older pause can be replaced by a later call.

A negative pause makes no sense, and delay would treat it like no wait at all, so require rejects it before any state changes. The comments need to follow the new behaviour: the file header says that refresh is called on each emission, the KDoc of watch says that each write refreshes the widgets, and the comment on cancelling mentions only an earlier context. Direct calls to refresh, such as those in BraranoWidgetReceiver and WidgetRefreshWorker, do not go through the collector, so they neither wait nor count towards the pause.

A test should pin down that several emissions during a pause give exactly one further refresh, and that with no pause each emission still gives its own. It should also check that watch(context) after watch(context, 5000) keeps the running collection, that a different pause replaces it, and that -1 throws IllegalArgumentException. Such a test probably needs a controllable source behind SummaryRepository.changes, and whether one exists still has to be checked.

@@ -2,7 +2,8 @@
  * Stores the widget snapshot as JSON in a preferences file and redraws every widget after each
  * write; snapshot() reads it back. refresh runs two worker kinds on the IO dispatcher over one
  * shared summary state. watch starts a single application-wide collection of summary changes that
- * calls refresh on each emission.
+ * calls refresh on each emission or, if a pause was asked for, rests after each refresh and takes
+ * the changes that arrive meanwhile together.
  */
 package app.core
 
@@ -12,7 +13,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -37,6 +41,12 @@
     private var watched: Context? = null
     private var watch: Job? = null
 
+    /** The pause between refreshes last asked for, in milliseconds; zero means none. */
+    private var pause = 0L
+
+    /** The pause the running collection was started with. */
+    private var watchedPause = 0L
+
     /** Stores the snapshot and updates every widget that shows it. */
     @JvmStatic
     fun update(context: Context, snapshot: WidgetSnapshot) {
@@ -57,6 +67,23 @@
         return runCatching { session.decode(json, WidgetSnapshot.Companion.serializer()) as WidgetSnapshot }.getOrNull()
     }
 
+    /** Refreshes the widgets on summary changes, resting for the given time after each refresh. */
+    private suspend fun follow(app: Context, pauseMillis: Long) {
+        val changes: Flow<Any?> = SummaryRepository.changes(app)
+        // collect handles emissions one at a time, so a new change waits until the previous
+        // refresh returns.
+        if (pauseMillis == 0L) {
+            changes.collect { refresh(app) }
+        } else {
+            // conflate keeps only the latest change that arrives during a refresh or the pause.
+            // That is enough, since a refresh counts the whole summary again.
+            changes.conflate().collect {
+                refresh(app)
+                delay(pauseMillis)
+            }
+        }
+    }
+
     /** Counts the summary again and shows it. */
     suspend fun refresh(context: Context) {
         val summary = MutableState(DailySummary())
@@ -67,26 +94,38 @@
 
     /**
      * From the first call on, for the life of the application, each write to a summary table
-     * refreshes the widgets (the first collection refreshes them at once).
+     * refreshes the widgets (the first collection refreshes them at once). A pause asked for
+     * earlier through the other overload stays in force.
      */
     @JvmStatic
     fun watch(context: Context) {
+        synchronized(this) { watch(context, pause) }
+    }
+
+    /**
+     * Watches like the overload above, but leaves at least [minPauseMillis] between the end of one
+     * refresh and the start of the next. Writes within that time share one refresh after it. A
+     * pause other than the current one restarts the collection; zero refreshes on every write.
+     */
+    @JvmStatic
+    fun watch(context: Context, minPauseMillis: Long) {
+        require(minPauseMillis >= 0) { "minPauseMillis must not be negative: $minPauseMillis" }
         val app = context.applicationContext
         // Locking on the object makes the check and the replacement of watched and watch a single
         // step when threads race.
         synchronized(this) {
-            // A repeat call with the same application context returns at once, so only one
-            // collection runs. If the repository is unavailable, nothing starts and a later call
-            // can try again.
-            if (watched === app || !SummaryRepository.isAvailable(app)) return
-            // Cancels any collection tied to an earlier context before the new one replaces it.
+            // Kept even if nothing can start yet, so that a later call without a pause uses it.
+            pause = minPauseMillis
+            // A repeat call with the same application context and pause returns at once, so only
+            // one collection runs. If the repository is unavailable, nothing starts and a later
+            // call can try again.
+            if ((watched === app && watchedPause == pause) || !SummaryRepository.isAvailable(app)) return
+            // Cancels any collection tied to an earlier context or pause before the new one
+            // replaces it.
             watch?.cancel()
             watched = app
-            watch = scope.launch {
-                // collect handles emissions one at a time, so a new change waits until the
-                // previous refresh returns.
-                SummaryRepository.changes(app).collect { refresh(app) }
-            }
+            watchedPause = pause
+            watch = scope.launch { follow(app, minPauseMillis) }
         }
     }
 }
